InfoBottomSheetDialog has an optional title, message, image and title under the image, but all of them are private, so code that wants to open the sheet has no supported way to supply its content. The message alignment is also fixed by whether a title sits under the image, which forces a long explanation below such a title to be centred. Callers should be able to create the sheet with any combination of these values, and optionally choose the message alignment themselves. Without that choice, the alignment must stay as it is today.

The four content values, title, message, imageResource and titleUnderImage, are private properties backed by FragmentArgumentDelegate. The class reads them when it fills the layout, but it offers nothing that writes them. A screen that wants this sheet can construct it, but it cannot assign the title or message. The only other route would be to build the arguments Bundle by hand, and that means knowing which keys the delegate uses. Those keys are probably derived from the property names, which is a detail no caller should copy.

The second gap is in the alignment. The current condition looks only at titleUnderImage: null or empty gives Gravity.START, anything else gives Gravity.CENTER. That is a reasonable default for a short confirmation under an image. It is poor for a message of several lines, because centred paragraphs are harder to read. The two values are tied together, so the only way to get a START-aligned message is to drop the title under the image.

I want both answers in one place: a function in the companion object that creates the sheet and takes each value as an optional parameter. Making the properties public would be shorter, but it would also invite writes after the sheet is on screen. The views are filled once in onViewCreated, so such writes would not reach them. Constructor parameters are worse, because the framework recreates a fragment through its no-argument constructor and the values would be lost. The dependency injection module also declares InfoBottomSheetDialog as a contributed fragment, and since the class and its constructor stay as they are, that declaration is unaffected.

The alignment becomes a fifth delegated property, messageGravity, of type Int?. imageResource is already an Int? behind the same delegate, so this adds no new kind of argument. I considered a Boolean for centring, but it would need a third, unset state anyway to keep the present default, and its name would say less than a Gravity constant does. Keeping the value in an argument, and not in an ordinary field, also means it should survive recreation in the same way as the text it belongs to.

In onViewCreated the chosen gravity takes precedence, and the existing condition becomes the fallback. Take titleUnderImage = "Done" with no chosen gravity: the present lines give CENTER, and so do the new ones. With titleUnderImage = "Done" and messageGravity = Gravity.START, the message is now aligned to START, a combination that the present lines cannot produce. With titleUnderImage = "" and no chosen gravity, the result is START both before and after.

Null needs some care when the sheet is created. The delegate's setter accepts a nullable value, but I should not assume how it stores null, and it may well reject it. The function therefore assigns only the values that are present and leaves the others unset. The reading code already treats an unset argument as null, so omitting a parameter and passing null mean the same thing. An empty string is still passed on as it is, and for titleUnderImage the isNullOrEmpty check continues to handle it. A gravity of 0 is not null, so it counts as a choice and goes to the view unchanged.

Three of the parameters are strings, so a positional call could easily swap the message and the title under the image without any complaint from the compiler. Default values make named arguments natural, and the KDoc should recommend them. The comment at the top of the file states the alignment rule as absolute. It has to describe it as a default, and it should also say how the sheet gets its values.

A test should create the sheet with all five values and check that each one reaches its view. Another should create it with no values and confirm that nothing throws and the message is aligned to START. The alignment deserves its own cases: "Done" alone gives CENTER, "Done" with Gravity.START gives START, and no title under the image with Gravity.CENTER gives CENTER. It is also worth recreating the fragment once, to confirm that the chosen gravity is still applied afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an optional title, message, image and second title. These values are
  * read through FragmentArgumentDelegate properties and bound to the layout in onViewCreated. The
- * close button only dismisses the sheet. The message is left-aligned when no title sits under the
- * image and centred otherwise.
+ * close button only dismisses the sheet. Callers create the sheet with newInstance, which stores
+ * the given values as arguments. Unless the caller chooses a gravity for the message, it is
+ * left-aligned when no title sits under the image and centred otherwise.
  */
 package com.norrilor.core.presentation.dialogs
 
@@ -21,6 +22,7 @@
     private var message: String? by FragmentArgumentDelegate()
     private var imageResource: Int? by FragmentArgumentDelegate()
     private var titleUnderImage: String? by FragmentArgumentDelegate()
+    private var messageGravity: Int? by FragmentArgumentDelegate()
 
     override val binding: DialogInfoBottomSheetBinding
         get() = _binding!! as DialogInfoBottomSheetBinding
@@ -53,13 +55,15 @@
             close.setOnClickListener {
                 dismiss()
             }
-            // A null or empty value picks START; for example, titleUnderImage = "Done" gives
-            // CENTER. Here message is the binding's view, not the fragment's text.
-            if (this@InfoBottomSheetDialog.titleUnderImage.isNullOrEmpty()) {
-                message.gravity = Gravity.START
-            } else {
-                message.gravity = Gravity.CENTER
-            }
+            // A gravity chosen by the caller wins. Without one, a null or empty titleUnderImage
+            // picks START; for example, titleUnderImage = "Done" gives CENTER. Here message is
+            // the binding's view, not the fragment's text.
+            message.gravity = this@InfoBottomSheetDialog.messageGravity
+                ?: if (this@InfoBottomSheetDialog.titleUnderImage.isNullOrEmpty()) {
+                    Gravity.START
+                } else {
+                    Gravity.CENTER
+                }
         }
     }
 
@@ -68,4 +72,30 @@
      */
     override val screenClass: String?
         get() = null
+
+    companion object {
+        /**
+         * Creates a sheet with the given content. Every value is optional; prefer named arguments,
+         * because several parameters share the same type.
+         *
+         * @param messageGravity a [Gravity] constant for the message, or null to let
+         * [titleUnderImage] decide.
+         */
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            imageResource: Int? = null,
+            titleUnderImage: String? = null,
+            messageGravity: Int? = null
+        ): InfoBottomSheetDialog {
+            val sheet = InfoBottomSheetDialog()
+            // Only present values are written; an argument that was never set reads as null.
+            title?.let { sheet.title = it }
+            message?.let { sheet.message = it }
+            imageResource?.let { sheet.imageResource = it }
+            titleUnderImage?.let { sheet.titleUnderImage = it }
+            messageGravity?.let { sheet.messageGravity = it }
+            return sheet
+        }
+    }
 }
